A specification row shows only its title, so a merchant scanning the list cannot tell which specifications already have size entries and which are still empty. The item already holds its size entries. Rows should optionally show how many entries they have next to the title. The stored title must stay unchanged, because it is used to edit and to detect duplicate specifications.

Today `bindView` passes the raw `title` straight to `viewHolder.titleView.setText`. The size entries live in `productSpecificationsSizeItems` on the same object, but nothing in the binding reads them. The row therefore looks identical whether a specification has zero or ten sizes under it. The data is already in hand, so the gap is purely in presentation. A small opt-in flag on the item covers it.

I will not fold the count into `title` itself. The fragment compares `newTitle.equals(item.getTitle())` to reject duplicates. It also passes `item.getTitle()` into the popup as the text to edit, so a decorated title would break both. The count has to be built only at bind time, in a private helper that `bindView` calls. A new view in the layout would also work, but `item_product_classification` is probably shared. Appending to the existing `tv_name` text needs no layout change and keeps the feature inside this class.

The flag defaults to off. When it is off, or when the list is null or empty, the helper returns `title` exactly as it is. With the defaults, `setText` therefore receives the same value as today, including null for an item built with the no-argument constructor. When the flag is on and there are entries, a null title becomes an empty base, so the row reads " (2)" rather than "null (2)". A null list is possible because `setProductSpecificationsSizeItems` stores whatever it is given, so the helper checks for null before calling `isEmpty` or `size`.

The class is `Serializable` and declares no serialVersionUID. A new ordinary field would change the computed UID and could break anything that deserializes existing items. I am making the flag `private transient`. Private transient fields do not count toward the default UID, and they are not written, so the serialized form stays as it is. The cost is that a deserialized copy comes back with the flag off. That is acceptable for a display preference, and the caller can turn it on again when building the list. I also add `isShowSizeCount` so an adapter can read the setting back.

Some examples. An item titled "颜色" with three size entries shows "颜色" today. With `setShowSizeCount(true)` it shows "颜色 (3)", and `getTitle()` still returns "颜色". The same item with an empty list shows "颜色" in both cases. A test should check several things. With the flag off, the bound text equals `title` for every list state. With the flag on, the count matches the list size. An empty or null list falls back to the bare title. `getTitle` never carries the suffix.

@@ -35,6 +35,7 @@
      */
     private List<ProductSpecificationsSizeItem> productSpecificationsSizeItems = new ArrayList<>();// 这个规格下面尺寸子项
     private View.OnClickListener onClickListener;
+    private transient boolean showSizeCount;// 标题后是否显示尺寸子项数量（仅用于显示，不参与序列化）
 
     public ProductSpecificationsItem(String title) {
         super(ModeType.GOODS);
@@ -57,6 +58,27 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * When enabled, bindView appends the number of size entries to the shown title, e.g. "颜色 (3)".
+     * Rows without size entries still show the bare title, and getTitle always returns the bare title.
+     * Off by default, and not kept across serialization.
+     */
+    public void setShowSizeCount(boolean showSizeCount) {
+        this.showSizeCount = showSizeCount;
+    }
+
+    public boolean isShowSizeCount() {
+        return showSizeCount;
+    }
+
+    private String buildDisplayTitle() {
+        if (!showSizeCount || productSpecificationsSizeItems == null || productSpecificationsSizeItems.isEmpty()) {
+            return title;
+        }
+        String base = title == null ? "" : title;
+        return base + " (" + productSpecificationsSizeItems.size() + ")";
+    }
+
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.item_product_classification, parent, false);
@@ -67,7 +89,7 @@
         // The holder must already be stored under view_tag_viewholder, or the cast yields null and
         // the next line throws.
         ItemViewHolder viewHolder = (ItemViewHolder) view.getTag(R.id.view_tag_viewholder);
-        viewHolder.titleView.setText(title);
+        viewHolder.titleView.setText(buildDisplayTitle());
         // The picture carries the item under view_tag1 and the content area under view_tag2;
         // listeners read these tags to recover the item.
         viewHolder.pictureView.setTag(R.id.view_tag1, this);
